The file editor throws away work too easily. Pressing the close icon or the back button ends the activity at once, even when the text has never been saved, and nothing shows whether the editor differs from the file. A rotation or other recreation reloads the file from disk, so any unsaved typing is lost. After a save in format mode, recreation also shows the wrapped Lua instead of the plain lines. The editor should show when there are unsaved edits and ask before closing with them. It should also keep the current text, cursor and mode when it is recreated.

Today onCreate reads the path from the "RES_ID" extra and loads the file with LuaUtil.readAll into an EditText built in code. The title is the bare file name. The only way to write the file is the save menu item, which calls save() and shows the saved toast. The home case in onOptionsItemSelected calls finish() without any check. There is no onBackPressed override, so the back key also just closes. Either way the user loses whatever they typed since the last save, and nothing on screen hints that anything is unsaved.

Recreation has the same problem from another side. The EditText is created with new EditText(this) and never gets an id, so the framework probably does not restore its text on its own. On a rotation, onCreate runs again, reads the file from disk again and recomputes format. Unsaved edits disappear. There is also a subtler case. If format mode was on and the user saved once, the file now exists. After recreation, format becomes false and the editor shows the wrapped service.click script instead of the lines the user was typing. That is consistent, but surprising.

I want three things. First, a visible modified state. Second, a confirmation when leaving with unsaved edits. Third, instance state that carries the editor text, the last saved text, the cursor and the format flag across recreation. They all serve the same goal, which is not losing the user's edits.

For the modified state I keep a savedContent field holding the editor text as it stood after the last load or save. A small updateModified() compares the current text with it, stores the result in a modified field, and sets the title to the file name with a leading "*" while they differ. I considered a simple dirty flag that any text change sets. That is cheaper, but it stays set when the user types a character and deletes it again. It would also be set when the split edit dialog calls setText with unchanged text. The string comparison is exact, and these files are short scripts, so comparing on every change costs little.

A TextWatcher added in onCreate calls updateModified() in afterTextChanged. I attach it only after the initial text (and any restored text) is in place, then call updateModified() once to set the title. That call replaces the old setTitle(new File(filePath).getName()). The file name goes into a field so the title can be rebuilt without creating a File each time. The watcher sees every kind of change in the editor: typing, the picker lines that onAdd inserts, the click block from onCallback, and the whole-text replacement from the split edit listener. None of those paths needs its own bookkeeping.

save() keeps building the content exactly as before and still calls LuaUtil.save(filePath, content). Afterwards it sets savedContent to the editor text and calls updateModified(). It must take the editor text, not the local content variable, because in format mode content has been replaced by the wrapped script. The editor keeps the raw lines, and those are what the comparison must match. The text written to disk does not change.

For leaving, a confirmExit() method shows an AlertDialog titled with the current title, so the "*" name tells the user which file is meant. It has three buttons. Save saves, shows the same saved toast as the menu item, then finishes. Exit finishes without saving. Cancel dismisses the dialog and keeps the editor open. I use the existing R.string.save and R.string.exit texts and the platform android.R.string.cancel, so no new resources are needed. The home case now calls confirmExit() when modified and finish() otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing is unsaved. When there are no edits, both paths behave exactly as they do now.

For recreation, onSaveInstanceState stores four values: the editor text, savedContent, format and getSelectionEnd(). onCreate still reads the file and computes format first, so a fresh start behaves as before. When the bundle holds the content key, onCreate then restores the saved text, the baseline and the flag. Restoring format is the important part. Without it, a user who saved once in format mode and then rotated would get the raw lines back with format now false, because the file exists. The next save would then write the plain lines over the wrapped script. With the flag restored, the same wrapping applies as before the rotation. I declare onSaveInstanceState public, like onCreate here, so it compiles whether BaseActivity keeps the framework's protected modifier or widens it.

The cursor is restored only when the stored position lies between 0 and the restored text length. getSelectionEnd() can return -1 when there is no cursor, and setSelection with an out-of-range index throws. Skipping it in that case leaves the default position, which matches today's behaviour after a load.

As an example, take an existing file a.lua holding "x". At start the title is "a.lua". When the user types "y" the text becomes "xy", which differs from savedContent "x", so the title becomes "*a.lua". Pressing back now shows the dialog instead of closing. If the user deletes the "y", the text equals "x" again and the title goes back to "a.lua", and back closes directly as it does today. Choosing Save in the dialog writes "xy", sets the baseline to "xy" and closes.

A second example: a new file opened with format true. The user types "A\nB" and saves. The file receives the wrapped block with "A" and "B" as quoted strings, savedContent becomes "A\nB" and the title shows no mark. Today a rotation at this point brings back the wrapped Lua with format false. With the change, the editor shows "A\nB" again, format stays true and the title stays unmarked. A later save produces the same wrapped file.

One edge case is a missing or unreadable file. readAll's result goes straight into setText, and savedContent is taken from getText().toString() rather than from readAll's return value. So whatever the editor actually shows, including an empty string, is the baseline, and the comparison never sees null. Storing the whole text in the bundle could be a concern for huge files, but this editor holds small scripts, so I accept that.

The file's header comment gets a sentence about the unsaved-edit mark and the exit question. The comment about existing files in onCreate also gets updated: format is still computed from the extra and file existence on a fresh start, but after recreation it comes from the saved state. A test should pin down four things. The title mark appears and clears as the text diverges from and returns to the baseline. Back and home with no edits still close immediately. With edits they show the dialog, and each of its three buttons does what it says. After recreation in format mode, the text, the baseline and the wrapping are unchanged.

@@ -3,15 +3,20 @@
  * LuaUtil.readAll fills and LuaUtil.save writes back. Menu items open pickers whose onAdd callback
  * inserts a reference line at the cursor, while the split edit dialog replaces the whole text.
  * Format mode applies only to a file that does not exist yet. In that mode, saving turns each line
- * into a quoted string inside a Lua service.click block.
+ * into a quoted string inside a Lua service.click block. While the editor differs from the text last
+ * loaded or saved, the title starts with "*" and closing asks whether to save first. Recreation keeps
+ * the editor text, the cursor and the format mode.
  */
 package com.ixlezo.accessimind.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.BaseActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +41,17 @@
 
 public class FileEdit extends BaseActivity implements FileDialog.OnAddListener, EditDialog.EditDialogCallback {
   private EditText editText;
+  private static final String STATE_CONTENT = "content";
+  private static final String STATE_SAVED_CONTENT = "saved_content";
+  private static final String STATE_FORMAT = "format";
+  private static final String STATE_SELECTION = "selection";
+
   private boolean format;
   private String filePath;
+  private String fileName;
+  // The editor text as it stood after the last load or save; the editor is modified when it differs.
+  private String savedContent;
+  private boolean modified;
 
   /**
    * Static accessor that the split edit listener uses to reach the editor of the enclosing
@@ -68,6 +82,52 @@
       content = result.append("}\n})\nreturn true\nend\n\nreturn true\n").toString();
     }
     LuaUtil.save(filePath, content);
+    // The baseline is the editor text, not the wrapped script written in format mode.
+    savedContent = editText.getText().toString();
+    updateModified();
+  }
+
+  /**
+   * Compares the editor with the last loaded or saved text and marks the title with a leading "*"
+   * while they differ. Edits that restore the saved text clear the mark again.
+   */
+  private void updateModified() {
+    modified = !editText.getText().toString().equals(savedContent);
+    setTitle(modified ? "*" + fileName : fileName);
+  }
+
+  /**
+   * Asks what to do with unsaved edits before the editor closes: save and close, close without
+   * saving, or stay in the editor.
+   */
+  private void confirmExit() {
+    new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+            Toast.makeText(FileEdit.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            finish();
+          }
+        })
+        .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (modified) {
+      confirmExit();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -141,13 +201,51 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // The path is required: new File(null) throws, so the activity cannot open without this extra.
     filePath = getIntent().getStringExtra("RES_ID");
-    // An existing file is edited as it is, so saving does not wrap its script again.
+    // An existing file is edited as it is, so saving does not wrap its script again. After
+    // recreation the mode comes from the saved state instead, because a save in format mode has
+    // created the file while the editor still holds the plain lines.
     format = getIntent().getBooleanExtra("format", false) && !new File(filePath).exists();
-    setTitle(new File(filePath).getName());
+    fileName = new File(filePath).getName();
     editText = new EditText(this);
     editText.setGravity(Gravity.START | Gravity.TOP);
     editText.setText(LuaUtil.readAll(filePath));
+    savedContent = editText.getText().toString();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+      // The editor shows the text from before recreation, which may hold unsaved edits.
+      format = savedInstanceState.getBoolean(STATE_FORMAT, format);
+      savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, savedContent);
+      editText.setText(savedInstanceState.getString(STATE_CONTENT));
+      int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+      if (selection >= 0 && selection <= editText.getText().length()) {
+        editText.setSelection(selection);
+      }
+    }
+    // Typing, picker inserts, click blocks and split edits all pass through this watcher.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateModified();
+      }
+    });
+    updateModified();
     setContentView(editText);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT, editText.getText().toString());
+    outState.putString(STATE_SAVED_CONTENT, savedContent);
+    outState.putBoolean(STATE_FORMAT, format);
+    outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
   }
 
   @Override
@@ -170,7 +268,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        // Unsaved edits are offered for saving before the editor closes.
+        if (modified) {
+          confirmExit();
+        } else {
+          finish();
+        }
         break;
       case 0:
         save();
